On tablets and landscape phones, the sign-in screens let their form run the full width of the window, so text fields and buttons that fill the width become very wide and hard to use. Keep the form at a comfortable, centred width there, and leave narrow phones as they are.

The column applies the safe drawing and keyboard insets, scrolls vertically, and then takes a fixed 24.dp margin on each side. Nothing in that chain limits the width, so the space offered to the children grows with the window. A field or button that fills the width is probably what these screens pass in, and it ends up as wide as the window minus 48.dp. The margin suits a phone, but apart from any side insets it is the only horizontal constraint, and that is the cause.

I want the limit in this shared frame and not in each screen, because the logo, the headings and the form should all sit on the same axis. A bare widthIn on the column is not enough. If the parent passes down a minimum width equal to the window, which is probably the case here, that minimum wins over the cap. So I fill the available width, let wrapContentWidth drop the minimum and centre what is inside, apply the cap, and then fill up to it. The last fill matters: without it, a form made of narrow children would shrink the column to their width. The new modifiers follow the scroll modifier, so the side areas still respond to a drag. They also follow the padding, so the cap measures the form itself and the margins survive on small windows.

With no side insets, a 1280.dp window offers a filling child 1232.dp today. With a cap of 480.dp it gets 480.dp, with 400.dp free on either side. A 411.dp phone gives 363.dp before and after, because the cap is never reached. The switch happens at 528.dp, where the margins and the cap add up exactly.

The vertical padding, the scrolling and the function's parameters need no change, but the comment on the layout should mention the limit. A layout test should pin a filling child at 480.dp and centred in a wide window, and at the window width less 48.dp in a narrow one.

@@ -5,10 +5,13 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -21,9 +24,13 @@
 import androidx.compose.ui.unit.dp
 import com.obsarix.android.ui.components.AppLogo
 
+/** The widest the form gets, not counting the margins around it. */
+private val AuthFormMaxWidth = 480.dp
+
 /**
  * The frame of the sign-in screens: logo, title and subtitle above a scrolling column. The
  * activity draws edge to edge, so the column keeps clear of the system bars and the keyboard.
+ * In wide windows the column stops growing at [AuthFormMaxWidth] and stays centred.
  */
 @Composable
 fun AuthLayout(
@@ -38,7 +45,12 @@
                 .safeDrawingPadding()
                 .imePadding()
                 .verticalScroll(rememberScrollState())
-                .padding(horizontal = 24.dp, vertical = 32.dp),
+                .padding(horizontal = 24.dp, vertical = 32.dp)
+                // A minimum width from the parent would override the cap, so wrap before capping.
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = AuthFormMaxWidth)
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
         ) {
             AppLogo(Modifier.align(Alignment.CenterHorizontally))
